On the commute detail page, the network error toast currently appears for problems that have nothing to do with the network. A successful answer whose payload is not a card array shows it, and so does a load that is cancelled because the page is closed while the request is running. Users are told to distrust their connection when the server data is at fault. Unreadable card data should be reported as a data error, like missing or empty data already is. A cancelled load should show no error at all. Genuine request failures must keep their present message.

The success branch does three jobs at once. It serializes baseResponse.data back to JSON text, has CardViewManager parse that text as a JSONArray, and decides which message to show. The null case and the empty case are handled explicitly with R.string.data_error. The unreadable case is not handled: the comment there says that a payload which is not an array makes JSONArray throw, and that the exception ends in onFailure. That handler knows only one explanation, R.string.net_work_error, so a request that succeeded is reported as a connection problem.

The same handler has a second blind spot. When the scope is cancelled while service.commuteDetail() is suspended, the call resumes with an exception, most likely a CancellationException, and onFailure receives it like any other. It then asks for the toast and the error page, although nobody is waiting for the result any more. Whether that toast becomes visible depends on how the base class delivers it, which still has to be checked, but requesting it is wrong in any case.

Both faults come from treating every exception as a failed request, so the fix belongs where the causes can still be told apart. I move the conversion into a private parseCards, which returns the cards, or an empty collection when the payload is null or cannot be read. loadCommute then has a single question left: are there cards to show? An unsuccessful answer, a null payload, an unreadable payload and an empty array all leave cardList empty, so they share one error branch instead of three copies of it.

The alternative would be to inspect the exception type in onFailure and choose the toast there. I decide against it, because a JSON exception in that handler could also come from the service call itself while it converts the response body, and the list of types would depend on what CardViewManager throws internally. With a try around the conversion alone, the place of the failure answers the question. I catch Exception there rather than only JSONException, since a card with a bad field may well fail with another type, and that is equally a data problem.

For cancellation I check isActive in onFailure instead of testing for CancellationException. A cancelled request can also surface as an ordinary I/O exception, depending on the HTTP layer, while isActive directly states whether the coroutine is still wanted. hideLoading() stays outside the check, so the loading indicator is cleared on every path, as it is today. Nothing runs after the handler, so there is no need to rethrow.

Take a successful answer whose payload is the object {"code":1}. Under the present lines, JSONArray throws on that text, and onFailure shows net_work_error followed by the error page. Under the new lines, parseCards catches the exception and returns an empty collection, so the page shows the error page and data_error. With a payload of [], the parser presumably yields no cards, and the outcome is the error page with data_error both before and after. A payload with valid cards still hides the error page and posts the list to commuteLiveData.

A failed connection with the page still open remains the case for net_work_error, with the toast and error page in the same order as now. A response body that the service call itself cannot convert also still counts as a network error, because it fails before there is a baseResponse to examine. I leave that alone, since no payload has been received at that point. CommuteDetailActivity is bound to this view model by type, and loadCommute keeps its signature, so it needs no adjustment. The header comment should state the new division between the two messages.

Tests should pin down the message for each cause: an object payload, a null payload and an unsuccessful answer each give data_error and leave commuteLiveData untouched. An exception from commuteDetail() gives net_work_error. Cancelling the scope during the request gives neither a toast nor an error page, but still calls hideLoading(). One further test with valid cards should confirm that the list is posted and the error page is hidden.

@@ -2,7 +2,8 @@
  * Loads the commute detail page: one call fetches the server's card data, turns it into card
  * models and publishes them through commuteLiveData, while the base class's loading, toast and
  * error-page hooks report progress. The loading indicator is shown before the request and hidden
- * on both the finished and the failed path.
+ * on both the finished and the failed path. An answer without usable cards is reported as a data
+ * error; the network error is kept for requests that fail while the page is still alive.
  */
 package com.zallarel.weather.commute.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zallarel.weather.card.CardViewManager
 import com.zallarel.weather.http.ApiService
 import com.zallarel.weather.http.RetrofitClient
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -38,36 +40,41 @@
                 val baseResponse = service.commuteDetail()
                 val cardList = ArrayList<BaseCardModel>()
                 if (baseResponse.isSuccess()) {
-                    // The payload is serialized back to JSON text so CardViewManager can parse it
-                    // as a JSONArray; a payload that is not an array makes JSONArray throw, which
-                    // lands in onFailure and shows the network error toast.
-                    val resultStr = Gson().toJson(baseResponse.data)
-                    if (baseResponse.data == null) {
-                        showErrorPageEvent()
-                        showToast(R.string.data_error)
-                    } else {
-                        val responseList = CardViewManager.parseCardsFromJson(JSONArray(resultStr))
-                        cardList.addAll(responseList)
-
-                        if (cardList.isNullOrEmpty()) {
-                            showErrorPageEvent()
-                            showToast(R.string.data_error)
-                        } else {
-                            hideErrorPageEvent()
-                            commuteLiveData.postValue(cardList)
-                        }
-                    }
+                    cardList.addAll(parseCards(baseResponse.data))
+                }
+                if (cardList.isNotEmpty()) {
+                    hideErrorPageEvent()
+                    commuteLiveData.postValue(cardList)
                 } else {
                     showErrorPageEvent()
                     showToast(R.string.data_error)
                 }
                 hideLoading()
             }.onFailure {
-                showToast(R.string.net_work_error)
-                showErrorPageEvent()
+                // A cancelled scope means the page is gone, not that the network failed.
+                if (isActive) {
+                    showToast(R.string.net_work_error)
+                    showErrorPageEvent()
+                }
                 hideLoading()
             }
         }
     }
 
+    /**
+     * Turns the payload of a successful answer into card models. The payload is serialized back
+     * to JSON text so CardViewManager can parse it as a JSONArray. A payload that is missing or
+     * cannot be read that way gives no cards, which loadCommute reports as a data error.
+     */
+    private fun parseCards(data: Any?): Collection<BaseCardModel> {
+        if (data == null) {
+            return emptyList()
+        }
+        return try {
+            CardViewManager.parseCardsFromJson(JSONArray(Gson().toJson(data)))
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
 }
